The header's back arrow always shows the rate prompt and closes the screen, even while the user is watching the tutorial tab. Backing out of the tutorial should return to the page list instead. The device back button should behave the same way as the arrow.

Right now the `R.id.ivLeft` case in `onClick` calls `showRateDialog()` without any condition. Both buttons of that prompt dismiss it and call `finish()`. Someone who opened the tutorial tab and wants to go back to the list of pages gets a "Please, rate the application" prompt, and then the whole level screen closes. Their only way back to the list is the home tab. The activity also does not override `onBackPressed`, so the system back button follows whatever the base activity does. It probably just finishes, with no prompt, which makes the two "back" gestures act differently.

The activity already tracks which tab is active. The tutorial tab sets `binding.tutorialLabel` selected, and `clearTabSelection` resets it. I use that selection state as the signal and do not inspect the fragment container. The labels are exactly what the user sees highlighted, so "back" undoes the visible tab choice. When the tutorial is selected, going back repeats the home tab's own steps: `clearTabSelection`, `setTabSelected` on the home label and icon, and `showFragment` with `PageListFragment.newInstance(levelData)`. I call these directly rather than simulating a click on the home layout, so the behaviour does not depend on how click ids map to views. Otherwise the rate prompt appears as it does today. The arrow and the new `onBackPressed` override share one method, so they cannot drift apart.

For example, with the tutorial tab active, tapping the arrow now switches back to the page list with the home tab highlighted, and the screen stays open. Today it shows the rate prompt and then finishes. With the home tab active, which is the state right after `onCreate`, tapping the arrow still shows the rate prompt, and so does the device back button. If the tutorial tab is opened before the first page-list response arrives, `levelData` is still null. Going back then builds the page list from null, which is the same thing the home tab already does in that case.

A test should open the tutorial tab, tap `ivLeft`, and assert that the home label is selected, the tutorial label is not, and no dialog is shown. A second check taps `ivLeft` from the home tab and expects the rate prompt, exactly as now.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * While the tutorial tab is showing, going back returns to the page list tab. Otherwise the
+     * rate prompt is shown, which finishes the activity from either of its buttons.
+     */
+    public final void handleBack() {
+        if (binding.tutorialLabel.isSelected()) {
+            clearTabSelection();
+            setTabSelected(binding.homeLabel, binding.homeIcon);
+            showFragment(R.id.flContainer, PageListFragment.newInstance(levelData), false);
+        } else {
+            showRateDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button behaves exactly like the header's back arrow.
+        handleBack();
+    }
+
+    /**
      * Handle click events for head components
      *
      * @param view -  view that clicked
@@ -263,7 +283,7 @@
                 break;
 
             case R.id.ivLeft:
-                showRateDialog();
+                handleBack();
                 break;
             case R.id.tvRight:
                 // Certificate request 100 sends the shared notification id, the level and the
